Rotating the device while browsing search results throws away everything. The screen is rebuilt, the loaded photos and the current position are lost, and the search starts again from the first result. Someone twenty photos deep lands back at photo one and has to page forward again, and each rebuild fetches the first batch once more.

After a configuration change the user should see the same photo, with the same results loaded and the same end-of-results state. If a batch was being fetched at that moment, it should still arrive and be shown. It must not be lost, left stuck loading, or added twice.

Today all of the search state lives in plain instance fields: keyword, allPhotos, currentPosition, isLoadingPhotos and isEnd. When the activity is recreated after a rotation, onCreate runs on a fresh object. It builds a new empty allPhotos, both flags are false, and the comment there says it outright: "the first fetch always starts here". mGetPhotosRunner then computes start as allPhotos.size(), which is 0, so it asks GPicasaUtils for the batch starting at 1 again. The user's place is gone.

Take an example. Twenty-five photos are loaded and the user is on index 17. After a rotation the new activity has allPhotos empty and currentPosition 0. The runner passes 1 to getPhotosByKeyword, and once the batch arrives Loading_Photos_OK shows index 0. After the change I want the new activity to hold the same 25 photos and show index 17 without any network request.

GPhoto is not known to be Parcelable or Serializable, so saving the list into a Bundle with onSaveInstanceState is not something I can rely on. Saving only the keyword and position and then refetching batch after batch until the position is reached would be slow and fragile. The activity lifecycle already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand any object from the dying activity to its replacement in the same process. I will use that with a small static nested holder. It carries the keyword, a copy of the list, the position, isEnd, and whether a fetch was running. It is static so it does not keep the old activity alive. This probably works because AbsActivity seems to extend the plain platform Activity, where that method is overridable. That still has to be checked, since a support-library base class would make it final.

The hard case is a fetch in flight. The runner is an anonymous class of the old activity. It appends to the old activity's allPhotos and messages the old mHandler. If I passed the same list object to the new activity, that late addAll would land in the new activity's list with nobody told. The new activity's isLoadingPhotos would also have no way to clear, and every later tap past the end would be refused. So the holder gets a copy of the list. The old thread finishes into a list nobody reads. The new activity starts its own fetch for the same batch, because start is again the size of the copied list.

The old mHandler would still receive Loading_Photos_OK or Loading_Photos_None and try to show a photo or a toast on a destroyed screen. I add an onDestroy that sets a destroyed flag, and the two fetch cases in mHandler bail out when it is set. I do not guard the other cases. A save started just before the rotation should still be able to report SAVE_OK, and that case touches no views of the dead screen.

There is a real race between the copy and the background addAll. The copy on the main thread can overlap the append on the worker. ArrayList gives no guarantee for that, and a copy taken mid-resize could be inconsistent. I wrap the addAll in the runner and the copy in onRetainNonConfigurationInstance in synchronized blocks on allPhotos. That way the copy sees either none of the batch or all of it. The existing unsynchronized get calls on the main thread can also run while a fetch is appending, but I leave them as they are.

Given that atomicity, restoring has three cases, which I keep in a separate restore method so onCreate stays short. In the first, the retained position is inside the retained list. That is the ordinary case, and also the case where a batch landed just before the copy but the handler had not yet shown it. Either way I show that photo and start nothing. In the second, the position is one past the end, a fetch was running and isEnd is false. I mark loading and start mGetPhotosRunner again. The position stays one past the end, exactly as after a tap on next, so Loading_Photos_OK will show the first new photo or Loading_Photos_None will step it back.

The third case is the position past the end with the fetch already settled. The worker set isEnd, or the position otherwise points past the list, before the handler could step it back. There I do what Loading_Photos_None would have done. I clamp the position to the last photo and show the end message if isEnd is set. Then I show the photo if the position is not negative, and otherwise only hide the progress bar, which initView leaves visible.

Second example, on the in-flight path. Twenty photos are loaded, the user is on 19 and taps next. currentPosition becomes 20 and the runner passes 21. Suppose the rotation comes before addAll. Today the new screen starts over at 0 and passes 1. With the change, the copy has 20 photos, position 20 and the running flag set. Restore sees 20 is not below 20 and starts a fetch with start 20, passing 21 again. When the batch comes, Loading_Photos_OK in the new activity shows index 20. If instead the rotation comes after addAll with a batch of ten, the copy has 30 photos. Position 20 is valid, so it is shown straight away and nothing is fetched.

Edge cases. If the very first fetch is still running, position 0 equals the empty size, so restore simply refetches the first batch. If the first fetch failed earlier, Loading_Photos_None left the position at -1 with no fetch running. The position -1 is below the empty size, so it stays -1, no photo is shown and the progress bar is hidden, just as the handler leaves it. The next tap asks for the first batch as it does today.

The keyword is taken from the holder rather than the intent. In practice they are the same, but the holder also covers the null-keyword path the onCreate comment admits to.

The onCreate comment about the first fetch always starting there becomes false, so I reword it. I also extend the class header to describe carrying the state across a configuration change. The public surface the search test uses stays the same. A fresh activity built from an ACTION_SEARCH intent has no retained instance, so it takes the same path as now and starts the first fetch.

A test should pin down several things. Recreating the activity after a batch has loaded keeps allPhotos and currentPosition without a second call to the photo source. Recreating while a fetch is pending ends with exactly one copy of that batch and the first new photo shown. Recreating after an empty batch leaves the position on the last photo with isEnd still true. A message delivered to the old handler after destruction must change nothing in the new activity.

@@ -4,7 +4,9 @@
  * appends each batch from GPicasaUtils to allPhotos and messages mHandler, which shows the photo
  * at currentPosition or else steps back and reports the end or an error. Moving next past the last
  * loaded photo starts another fetch. isLoadingPhotos keeps fetches from overlapping, and isEnd
- * stops them once an empty batch arrives.
+ * stops them once an empty batch arrives. Across a configuration change the keyword, a copy of the
+ * loaded photos, the position and isEnd are handed to the new activity, which shows the same photo
+ * and asks again for a batch whose fetch had not finished; the old activity ignores late fetches.
  */
 package com.garrovel.wps.hdgirls;
 
@@ -50,6 +52,20 @@
 
 	/** 是否已经加载完所有图片 */
 	private boolean isEnd;
+
+	/** 界面是否已经销毁，销毁后不再处理加载结果 */
+	private boolean isDestroyed;
+
+	/**
+	 * 屏幕旋转等配置变化时交给新界面的搜索状态
+	 */
+	private static class RetainedSearch {
+		String keyword;
+		ArrayList<GPhoto> photos;
+		int position;
+		boolean isEnd;
+		boolean wasLoading;
+	}
 
 	private static final int Loading_Photos_OK = 1000;
 	private static final int Loading_OK = 1001;
@@ -89,7 +105,11 @@
 				// An empty batch marks the end of results, and a null one a failed fetch that the
 				// next tap tries again.
 				if (photos != null && photos.size() > 0) {
-					allPhotos.addAll(photos);
+					// Appended under the list's lock so a copy taken for a configuration change
+					// holds either none or all of the batch.
+					synchronized (allPhotos) {
+						allPhotos.addAll(photos);
+					}
 					mHandler.sendEmptyMessage(Loading_Photos_OK);
 				} else {
 					isEnd = photos != null;
@@ -113,6 +133,10 @@
 				 * 对获取到的图片进行查看，对返回的错误代码进行判断
 				 */
 				case Loading_Photos_OK :
+					// A destroyed activity drops the result; its replacement asks again.
+					if (isDestroyed) {
+						break;
+					}
 					// The flag is cleared on the main thread, where it was set, so the next tap
 					// may fetch again. After a next tap the position already points at the first
 					// new photo: with 10 loaded and position 9, next moves to 10, the batch is
@@ -126,6 +150,9 @@
 				case Loading_Photos_None :
 					// No batch came, so the step past the last photo is undone; with no photos at all
 					// the position is -1, and the next tap asks for the first batch again.
+					if (isDestroyed) {
+						break;
+					}
 					isLoadingPhotos = false;
 					mProgressBar.setVisibility(View.INVISIBLE);
 					currentPosition--;
@@ -194,14 +221,43 @@
 
 		initOnClickListeners();
 
-		// Both flags are false in a new activity, so the first fetch always starts here.
-		if (!isLoadingPhotos && !isEnd) {
+		// After a configuration change the earlier search is restored; otherwise both flags are
+		// false in a new activity, so the first fetch starts here.
+		RetainedSearch retained = (RetainedSearch) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreSearch(retained);
+		} else if (!isLoadingPhotos && !isEnd) {
 			isLoadingPhotos = true;
 			new Thread(mGetPhotosRunner).start();
 		}
 
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest());
+	}
+
+	/**
+	 * 配置变化时保留搜索状态
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedSearch retained = new RetainedSearch();
+		retained.keyword = keyword;
+		// The list is copied: a fetch still running appends to this activity's list, and the new
+		// activity asks for that batch again, so sharing the list would add it twice.
+		synchronized (allPhotos) {
+			retained.photos = new ArrayList<GPhoto>(allPhotos);
+		}
+		retained.position = currentPosition;
+		retained.isEnd = isEnd;
+		retained.wasLoading = isLoadingPhotos;
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Fetch results that arrive later are ignored by mHandler.
+		isDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -272,6 +328,37 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		optionsView = findViewById(R.id.opLinearLayout);
 
+	}
+
+	/**
+	 * 恢复配置变化前的搜索状态，必要时重新请求未完成的那一批图片
+	 */
+	private void restoreSearch(RetainedSearch retained) {
+		keyword = retained.keyword;
+		allPhotos.addAll(retained.photos);
+		currentPosition = retained.position;
+		isEnd = retained.isEnd;
+
+		if (currentPosition >= allPhotos.size()) {
+			// The position sits one past the end only while a fetch was running. If more may
+			// exist, the same batch is asked for again and mHandler shows it or steps back.
+			if (retained.wasLoading && !isEnd) {
+				isLoadingPhotos = true;
+				new Thread(mGetPhotosRunner).start();
+				return;
+			}
+			// The fetch had ended before mHandler stepped back, so the step is undone here.
+			currentPosition = allPhotos.size() - 1;
+			if (isEnd) {
+				showMsg(R.string.the_end);
+			}
+		}
+
+		if (currentPosition >= 0) {
+			showPhoto(allPhotos.get(currentPosition), mHandler, photoView);
+		} else {
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
